Each steps record carries `week_day` and `like_user` as plain `Object`s. Any screen that wants the weekday as a number, or the list of users who liked the record, has to test the runtime type and cast. That is easy to get wrong. A JSON number may arrive as a `Double`, and the field can hold a string or nothing at all.

The record should offer a safe, typed way to read both values:
- a weekday number, or a clear "no weekday" result
- a never-null list of liking users, with its count

The raw getters and setters must keep working exactly as they do now.

The record is a bare bean. Every field has a getter and a setter, and none of them checks or converts anything. Most fields have honest types: ints for counters, strings for the date fields, and a typed list for `detail`. Two fields break that pattern. `week_day` and `like_user` are declared `Object`, and the comment above them says so: any value may be stored, and callers must check the type before casting. The bean itself offers nothing to help with that check, so every caller repeats it or skips it.

Skipping it is risky, given where these objects come from. The contract hands a `List<StepsResponse>` to the login presenter from a history query, so the records are probably filled by a JSON library from a server reply. When such a library fills an `Object` field from a JSON number, it usually produces a `Double`, not an `Integer`. Suppose the server sends a weekday of 3. `getWeek_day()` today probably returns the `Double` 3.0, and a caller writing `(Integer) getWeek_day()` gets a ClassCastException. If the server sends "3" as a string, the same cast fails differently. If it sends null, unboxing fails. `like_user` has the same problem: it may be a list, null, or something else, and `getLike_user()` returns it untouched.

What I want is a pair of readers that turn these two fields into something typed, with a defined answer for every shape. The raw getters and setters stay exactly as they are. Other code reads them, and the parser fills the fields. I will not change the declared field types either. Narrowing `week_day` to an int would change what the parser accepts, and that rests on a reply format I should not touch.

For the weekday, the reader returns an `int`. A `Number` is read through its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Both paths then go through one private conversion that accepts the value only if it is finite, whole and inside the int range. That covers 3, 3L, the `Double` 3.0 that a parser is likely to give, and the strings "3", " 3 " and "3.0". Null, empty or blank text, text that is not a number, fractional values like 3.5, and any other type all give one sentinel.

I make the sentinel a public constant of -1, placed at the top of the class. Callers can then compare against a name rather than a bare number. It is static, so field-based JSON mapping ignores it. A small boolean helper answers "is there a weekday here" for callers who do not care about the number.

I considered throwing on an unreadable weekday instead of returning a sentinel. But this is display data from a list, and one odd record should not break a whole history screen. A sentinel is also what an int-returning accessor in a bean like this can offer without boxing.

I also considered returning a boxed `Integer` with null for "no weekday". But the rest of the bean speaks in primitive ints. A null `Integer` would move the unboxing trap from the cast to the caller's arithmetic.

One edge case needs stating. If the server ever stored -1 as a real weekday, the reader could not tell it apart from "no weekday". No sensible weekday value is negative, so I accept that and document it.

`Double.parseDouble` is also a little generous. It accepts forms such as "3d" and reads them as 3.0, so those strings yield 3. For a display field that leniency is harmless. It is still a documented consequence of reusing one numeric path for both `Number` and `String`.

For the liking users, the reader returns a `List<?>` that is never null:
- A stored `List` comes back as the same instance, so it behaves like `getDetail()`, which also hands out its live list.
- An `Object[]` is wrapped with `Arrays.asList`, giving a fixed-size view backed by the array.
- Null or anything else gives `Collections.emptyList()`.
- A primitive array is not an `Object[]`, so it falls into the empty case. Like users are not plausibly primitives, so I leave that alone.

A companion count method returns the size of that list. It sits next to `like_count`, but it is not meant to replace that counter, which the server maintains separately.

Naming needs care. If I call the new methods getSomething or isSomething, any serializer that introspects bean getters would see new properties when this object is turned back into JSON. That could quietly change an outgoing format. So the readers are named `weekDayAsInt`, `hasWeekDayValue`, `likeUsersAsList` and `likeUserCount`. The first, third and fourth start with neither get nor is. The second starts with has, which is not a bean accessor prefix in the usual introspection rules. Whether anything actually serializes this class back out still has to be checked, but these names keep the question moot.

Besides the new methods, the import block needs `Arrays` and `Collections` next to the existing `List`. The comment above the two `Object` fields also becomes half false once readers exist. I rewrite it to say that the raw getters still return whatever was stored, and that the two readers handle the common shapes without a cast.

Two examples show the difference. Take a record whose `week_day` is the `Double` 4.0 and whose `like_user` is null:
- Today, `getWeek_day()` gives 4.0 as an `Object`, which an `Integer` cast rejects, and `getLike_user()` gives null.
- With the readers, `weekDayAsInt()` gives 4, `hasWeekDayValue()` is true, `likeUsersAsList()` is an empty list and `likeUserCount()` is 0.

Take another record with `week_day` set to the string "Mon" and `like_user` set to a two-element list:
- `weekDayAsInt()` gives -1 and `hasWeekDayValue()` is false.
- `likeUsersAsList()` returns that same list, and `likeUserCount()` is 2.

A test should pin these points down:
- `Integer`, `Long`, `Double` and numeric-string inputs for the weekday all map to the same int.
- Fractional, NaN, infinite and out-of-range values give the sentinel.
- Null and blank strings give the sentinel.
- A stored list comes back by identity, and an `Object[]` of length two reports a count of two.
- Null and a non-collection value both give an empty list and a count of zero.
- The raw getters still return exactly what their setters stored.

@@ -6,9 +6,16 @@
  */
 package com.fenrozo.tomato.sport.mvp.model.entity.sever.reponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StepsResponse {
+
+    /**
+     * Returned by weekDayAsInt when week_day holds nothing that reads as a whole number.
+     */
+    public static final int NO_WEEK_DAY = -1;
 
     private int id;
     private int user_id;
@@ -18,8 +25,9 @@
     private int like_count;
     private int day;
     /**
-     * Both of these fields are typed Object, so any value may be stored in them and callers must
-     * check its type before casting.
+     * Both of these fields are typed Object, so any value may be stored in them. The raw getters
+     * hand back whatever was stored; weekDayAsInt and likeUsersAsList read the common shapes
+     * without a cast, so callers only need to check the type for anything else.
      */
     private Object week_day;
     private Object like_user;
@@ -91,6 +99,28 @@
         this.like_user = like_user;
     }
 
+    /**
+     * Reads like_user as a list without a cast. A stored List is returned as it is, an Object
+     * array is wrapped in a fixed-size list backed by it, and null or any other value gives an
+     * empty list. The result is never null.
+     */
+    public List<?> likeUsersAsList() {
+        if (like_user instanceof List) {
+            return (List<?>) like_user;
+        }
+        if (like_user instanceof Object[]) {
+            return Arrays.asList((Object[]) like_user);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of entries likeUsersAsList returns; independent of like_count.
+     */
+    public int likeUserCount() {
+        return likeUsersAsList().size();
+    }
+
     public int getDay() {
         return day;
     }
@@ -107,6 +137,36 @@
         this.week_day = week_day;
     }
 
+    /**
+     * Reads week_day as an int without a cast. A Number or a numeric String (surrounding blanks
+     * allowed) is accepted when it holds a whole number, so 3, 3L, 3.0 and "3" all give 3. Null,
+     * blank text, fractional values and anything else give NO_WEEK_DAY.
+     */
+    public int weekDayAsInt() {
+        if (week_day instanceof Number) {
+            return toWholeNumber(((Number) week_day).doubleValue());
+        }
+        if (week_day instanceof String) {
+            String text = ((String) week_day).trim();
+            if (text.isEmpty()) {
+                return NO_WEEK_DAY;
+            }
+            try {
+                return toWholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return NO_WEEK_DAY;
+            }
+        }
+        return NO_WEEK_DAY;
+    }
+
+    /**
+     * True when weekDayAsInt finds a whole number in week_day.
+     */
+    public boolean hasWeekDayValue() {
+        return weekDayAsInt() != NO_WEEK_DAY;
+    }
+
     public String getStep_date() {
         return step_date;
     }
@@ -149,4 +209,18 @@
     public void setDetail(List<StepsDetailBean> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Converts a parsed week_day to an int, or NO_WEEK_DAY when it is not finite, not whole or
+     * outside the int range.
+     */
+    private static int toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return NO_WEEK_DAY;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_WEEK_DAY;
+        }
+        return (int) value;
+    }
 }
